Every AI chat request runs to the end, and nothing can stop it. In the keyboard a user often asks again before the previous answer arrives. Both replies then come back and are shown in arrival order, so a late answer to an old question can overwrite the newer one. The service also has no way to drop a pending request when the keyboard goes away.

Only the latest question should ever deliver a reply. Starting a new chat should stop the previous one, and the service should be able to cancel a pending chat and ask whether one is still running. Callers must still always get their end-of-request callback.

Today chat builds the body and signs it, then subscribes to the RxHttp observable and throws the subscription away. The method returns void and the class keeps no reference to the request. Once a request is on its way, nothing can stop it. Its result, elesMsg or error callback always fires, followed by httpEnd. The comment above the request says it plainly: the service has no lifecycle, so the code just switches straight to the main thread for the callbacks.

That matters because of where this runs. The keyboard service probably lets the user fire a new question while the previous one is still loading. Say the user sends "你好" and then, a moment later, "再见". Under the present lines there are two independent requests. If the first one is slower, its reply arrives second and is passed to its listener after the reply to "再见". The keyboard would then show an answer to a question the user has already moved past. There is also no hook for the service to abandon a pending request when the input view closes.

I want one request in flight at a time, with the newest one winning. The class already uses static helpers and is called statically from the service, so a single static field holding the current Disposable fits its shape. Starting a chat cancels whatever is in that field before it sends the new request. A public cancel() lets the service drop the pending request on its own, and isChatting() answers whether one is still outstanding. chat also returns the Disposable, so a caller can cancel exactly its own request if it wants to. Changing void to Disposable is source-compatible: the service calls chat as a plain statement, and that still compiles. The Base64 helpers are untouched, so the decoding the service and RecoverActivity do on the reply stays as it is.

I could instead tag each request with a sequence number and ignore results whose number is stale. That would keep the network call running for nothing, and the service still could not cancel on close. Disposing the subscription cancels the HTTP call through RxHttp and stops delivery in one move, so it is the better fit.

The subtle part is the promise in the javadoc that httpEnd always comes last. The loading state in the keyboard probably depends on it. A disposed subscription never reaches onError or onComplete, so without further work a cancelled request would leave its listener hanging. I therefore put doOnDispose(listener::httpEnd) between observeOn and subscribe. When the Disposable returned by subscribe is disposed, the lambda observer disposes its upstream. That runs the doOnDispose action once and then disposes the observeOn stage and the network call beneath it.

It also matters that doOnDispose does not fire twice on the normal paths. When the lambda observer gets onComplete or onError, it marks itself disposed before it calls the consumer. A later dispose() on it is then a no-op and never reaches upstream. So a finished request gets httpEnd exactly once from its own path, and a cancelled one gets it exactly once from doOnDispose. isChatting() relies on the same behaviour: after completion or error isDisposed() is already true, so it correctly reports nothing in flight.

Timing on the main thread needs a look too. observeOn may already have queued a result for the main thread when cancel() runs. Disposing the observeOn stage sets its disposed flag, and its drain loop checks that flag before it delivers, so the queued stale result is dropped. doOnDispose runs on the thread that calls dispose, not on the main scheduler. So chat and cancel have to be called on the main thread for httpEnd to stay a main-thread callback, and I say so in the javadoc. The static field is also only touched there, so it needs no synchronisation.

With the new lines, the "你好" then "再见" case goes like this. The second call to chat first calls cancel(). That disposes the first subscription, and the first listener receives httpEnd right away, synchronously, inside the second chat call. It never receives result, elesMsg or error. The second request then proceeds, and only its reply reaches the keyboard. If the service shows its loading indicator before calling chat, that order works out. If it shows it earlier and hides it on httpEnd, the superseded httpEnd could hide it briefly, and the service side still has to be checked for that. One more thing to verify is whether an OkHttp cancellation exception surfacing after disposal reaches RxJavaPlugins as undeliverable. The app probably installs a global handler through RxHttp, but that has to be checked.

The comments must follow. The method javadoc gains the single-request rule, the fact that a superseded listener gets only httpEnd, and the main-thread requirement. The lifecycle comment now names cancel() and the next chat as the way a request ends early. The new import is io.reactivex.disposables.Disposable, the RxJava 2 package that matches the existing io.reactivex.android scheduler import. The body, the signing, the headers and the endpoint stay exactly as they are, so the server sees nothing new.

A test should pin down a few cases. Two back-to-back chats deliver only the second result, while the first listener gets exactly one httpEnd and nothing else. cancel() with no request outstanding is a no-op. Cancelling after a normal completion does not produce a second httpEnd. isChatting() is true between subscribe and the response, and false after result, error, elesMsg or cancel.

@@ -22,10 +22,14 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import rxhttp.RxHttp;
 
 //AI 文字聊天
 public class AiChatUtil {
+
+    // 当前还在进行中的聊天请求，只在主线程读写
+    private static Disposable sCurrentChat;
 
     public static String strToBase64(String str) {
         // NO_WRAP keeps the output on one line with no trailing newline, so it can sit inside
@@ -39,8 +43,13 @@
 
     /**
      * contents: 历史问答（q/a 都是 Base64），最后一条是本次提问。回调都在主线程，httpEnd 最后一定会走。
+     * 同一时间只保留一个请求：再次调用 chat 会先取消上一个，上一个的 listener 不会再收到
+     * result/elesMsg/error，只会收到 httpEnd。必须在主线程调用；返回值可用来单独取消这一次请求。
      */
-    public static void chat(List<BodyBean.ContentBean> contents, String roleId, OnAiChatListener listener) {
+    public static Disposable chat(List<BodyBean.ContentBean> contents, String roleId, OnAiChatListener listener) {
+        // 新的提问到了，旧的回答已经没有意义，先取消
+        cancel();
+
         BodyBean bodyBean = BodyBeanUtil.getHeadBean();
         bodyBean.body = new BodyBean.Body();
         bodyBean.body.uid = SPStaticUtils.getString("uid");
@@ -56,8 +65,8 @@
         String timestamp = String.valueOf(System.currentTimeMillis());
         String authorization = AddHeaderUtil.getAuthorization(nonce, timestamp, jsonStr);
 
-        // 服务里没有生命周期，直接切到主线程回调
-        RxHttp.postJson("/api/auth/v1/text_chat")
+        // 服务里没有生命周期，直接切到主线程回调；提前结束靠 cancel() 或下一次 chat
+        Disposable disposable = RxHttp.postJson("/api/auth/v1/text_chat")
                 .addAll(jsonStr)
                 .addHeader("Content-Type", "application/json; charset=UTF-8")
                 .addHeader("nonce-str", nonce)
@@ -66,6 +75,8 @@
                 .addHeader("user-token", SPStaticUtils.getString("token"))
                 .toObservable(APPInitBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                // 被取消时 onError/onComplete 都不会再来，这里补一次 httpEnd，保证调用方能收尾
+                .doOnDispose(listener::httpEnd)
                 .subscribe(bean -> {
                     // A reply without a head is reported as unparseable.
                     if (bean.head == null) {
@@ -86,5 +97,26 @@
                     // path.
                     listener.httpEnd();
                 }, listener::httpEnd);
+        sCurrentChat = disposable;
+        return disposable;
+    }
+
+    /**
+     * 取消正在进行的聊天请求（没有就什么也不做）。被取消的 listener 只会收到 httpEnd。
+     * 必须在主线程调用，比如键盘收起时。
+     */
+    public static void cancel() {
+        Disposable current = sCurrentChat;
+        sCurrentChat = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+    }
+
+    /**
+     * 是否还有聊天请求在等待结果。
+     */
+    public static boolean isChatting() {
+        return sCurrentChat != null && !sCurrentChat.isDisposed();
     }
 }
